Searching groups only works by tapping the search button. Pressing the keyboard's search or enter key in the search box does nothing useful, so users must close the keyboard and find the button. That key should run the same search the button does.

At present the search box in onCreate is a plain EditText with no editor action handling. The only path into a search is btn_search's click listener. It trims the text into search, sets is_search, and then calls initMember, showList and getGroupList. A user who types a keyword and presses the keyboard's search or enter key gets the keyboard's default behaviour and no request. On a small screen the button may also be hidden under the keyboard.

I want the keyboard action to behave exactly like a tap on the button, so the paging reset and task choice stay in one place. I could copy the click body into an editor listener, but then the trim and blank check, and the initMember, showList and getGroupList sequence, would exist twice and could drift apart. Instead I make the btn_search local final, register the editor listener right after the button lookups, and have it call btn_search.performClick(). I also set the IME option to IME_ACTION_SEARCH on edit_search so the soft keyboard offers a search key. The listener accepts that action id and also a hardware or soft enter KeyEvent on ACTION_DOWN, since some keyboards send only the key event. It returns true when it handles the key, so the key is consumed, and false otherwise.

Take the keyword "design". Today pressing the search key sends no request. With the listener, performClick runs the button logic: search becomes "design", is_search is true, the paging state resets and NetworkSearchGroupList starts with offset 0. A box holding only spaces trims to "", so is_search is false and the plain list reloads from last_date "0", the same as tapping the button. The event can be null for IME actions, so I check for null before reading the key code.

Nothing else changes. The button keeps its listener, and getGroupList still cancels any running list_task, so pressing the key twice quickly leaves only the newest request to append a page. A test should check that the search action and the enter key each start exactly one search with the trimmed text, and that other actions return false.

@@ -16,12 +16,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.FacebookRequestError;
@@ -123,8 +126,22 @@
 		Button btn_fb_sync = (Button) findViewById(R.id.btn_fb_sync);
 		Button btn_fb_friend = (Button) findViewById(R.id.btn_fb_friend);
 		Button btn_my_friend = (Button) findViewById(R.id.btn_my_friend);
-		Button btn_search = (Button) findViewById(R.id.btn_search);
+		final Button btn_search = (Button) findViewById(R.id.btn_search);
 		Button btn_clear = (Button) findViewById(R.id.btn_clear);
+		// The keyboard's search or enter key runs the same search as tapping btn_search.
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn_search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_fb_sync.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
